The account tests never check that a wrong SMS code in reset mode is refused. A reset with a bad code could quietly change the password, or send the user to the login screen, and nothing would catch it. The register-mode wrong-code case is also clumsy: it fetches and types the real code, then overwrites it. Neither refusal checks that the server is left unchanged.

The tests should cover a refused reset, showing the old password still works and the new one does not. After a successful reset, they should show the old password stops working. After a refused registration, they should show no account was created.

Today `sendCode` does four things in one call. It types the phone, taps `count_down`, and waits for the label "60秒后重发". Then it reads `server().codeFor(phone)` and types that into `check_code`. That suits the happy paths. The wrong-code case in `serverRefusesKnownPhoneUnknownPhoneAndWrongCode` has to call `sendCode` and then immediately overwrite `check_code` with "wrong". The comment admits the real code is typed only to be thrown away. That overwrite is the awkward part.

The bigger gap is coverage. The refused register submit only asserts the toast "验证码错误" and that the screen is not finishing. It never asks the server whether "13800000003" ended up with an account. Reset mode has no wrong-code test at all. The successful reset test logs in with "secret2" and gets "00", but its comment says outright that only the new password is tried. A server that kept both passwords valid would pass. For a password reset, the old password no longer working is the point of the feature.

So I want a helper that stops once the countdown shows, leaving the code field untouched. I'll call it `requestCode`. It does the typing, tapping and waiting. `sendCode` becomes `requestCode` followed by typing the server's code, so its three existing callers keep working unchanged. I prefer this to giving `sendCode` a nullable code argument. A null meaning "use the server's code" would make the happy-path call sites less clear, and the wrong-code tests would still pass a literal that looks like real data. With the split, each test says plainly whether it wants the real code or none.

The comment about awaiting the countdown before calling `codeFor` needs care. After the split, `requestCode` no longer calls `codeFor`. The remark about reading the code only after the screen has reacted belongs in `sendCode`, right before the `codeFor` call. `requestCode` keeps a shorter note that what follows runs only after the screen has reacted.

In the register wrong-code case, the test now calls `requestCode` and types "wrong" once, with no real code involved. After the refusal it also logs in as "13800000003" with "secret1" and asserts the response code is not "00". Today that phone, after a refused submit, is never checked. Afterwards it must fail to log in.

I compare against "00" with `assertFalse("00".equals(...))` rather than asserting a specific failure code. The file only shows "00" as the success code. The refusal text "手机号或密码错误" is known from the login screen test, but not the numeric code the server pairs with it. Asserting "not success" pins down what matters without inventing a value. `execute().body()` is dereferenced in the same way as the existing login checks, so a refused login is assumed to come back as a normal body with a non-"00" code.

The successful reset test gains one assertion after the "secret2" login. Logging in with "secret1" for "13800000004" must no longer give "00". The comment changes from "only the new password is tried" to say that both are tried. Nothing else in that test moves, so the checks on "修改成功", `LoginActivity` and `isFinishing` stay as they are.

The new test, `resetWithWrongCodeKeepsTheOldPassword`, uses a fresh phone, "13800000007", so it cannot collide with the numbers 01 to 06 the other tests use. It registers the phone through `registered` and opens reset mode. It requests a code and asserts `count_down` is disabled, so the request really went through. Then it types "wrong" and "secret2", ticks the consent box (reset mode needs it too), and submits.

It waits for "验证码错误". I expect the server to use the same text for reset as for register, though that still has to be confirmed when the test runs. The test then asserts the screen is not finishing and that `nextStarted()` is null, since only a successful reset starts `LoginActivity`. It finishes with login checks: "secret1" still gives "00", and "secret2" does not.

Consider phone "13800000007" registered with "secret1". Under the present tests, a reset submitted with code "wrong" and password "secret2" is never exercised. Nothing would notice if the server accepted it and the login with "secret2" then returned "00". Under the new test, that outcome fails the final assertion, and also the earlier toast and `isFinishing` checks. Likewise for "13800000004": today a server that answers "00" to both "secret1" and "secret2" after a reset passes. With the new assertion it fails.

The file header explains how codes are read back. I add one sentence noting that `requestCode` stops before the code is typed, for tests that enter a wrong one. That keeps the header an accurate guide to the helpers.

@@ -2,7 +2,8 @@
  * Drives the register, reset and login screens under Robolectric against the test server from
  * Helpers. The tests type and tap as a user would, then check toasts, started intents and what the
  * server accepts afterwards. SMS codes are read back with server().codeFor rather than received by
- * message. registered creates accounts directly through ApiService, and waitFor polls until the
+ * message, and requestCode stops before the code is typed for tests that enter a wrong one.
+ * registered creates accounts directly through ApiService, and waitFor polls until the
  * asynchronous Retrofit callbacks on the main looper have run.
  */
 package com.talnevo.bus;
@@ -71,13 +72,23 @@
         Api.getInstance().service.register(phone, password, server().codeFor(phone)).execute();
     }
 
-    /** Asks for an SMS code and waits for the countdown to start. */
-    private static void sendCode(RegisterOrResetPasswordActivity screen, String phone) throws Exception {
+    /**
+     * Asks for an SMS code and waits for the countdown to start, leaving the code field as it is.
+     * Tests that need a wrong code type it themselves after this.
+     */
+    private static void requestCode(RegisterOrResetPasswordActivity screen, String phone) throws Exception {
         type(screen, R.id.register_phone, phone);
         tap(screen, R.id.count_down);
-        // The countdown label is awaited before codeFor is called, so the code is read only after
-        // the screen has reacted to the request.
+        // The countdown label is awaited, so whatever follows runs only after the screen has
+        // reacted to the request.
         waitFor(() -> text(screen, R.id.count_down).equals("60秒后重发"));
+    }
+
+    /** Asks for an SMS code, waits for the countdown to start and types the code the server issued. */
+    private static void sendCode(RegisterOrResetPasswordActivity screen, String phone) throws Exception {
+        requestCode(screen, phone);
+        // codeFor is called only once the countdown shows, so the code is read only after the
+        // screen has reacted to the request.
         type(screen, R.id.check_code, server().codeFor(phone));
     }
 
@@ -131,15 +142,17 @@
         tap(reset, R.id.count_down);
         waitForToast("该手机号未注册");
 
-        // The register screen gets a real code for a fresh phone, which is then overwritten with a
-        // wrong one. The refusal leaves the screen open.
-        sendCode(register, "13800000003");
+        // The register screen asks for a code for a fresh phone but is given a wrong one. The
+        // refusal leaves the screen open and creates no account.
+        requestCode(register, "13800000003");
         type(register, R.id.check_code, "wrong");
         type(register, R.id.login_password, "secret1");
         ((CheckBox) register.findViewById(R.id.register_check)).setChecked(true);
         tap(register, R.id.submit);
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+        assertFalse("00".equals(
+                Api.getInstance().service.login("13800000003", "secret1").execute().body().responseCode));
     }
 
     @Test
@@ -161,8 +174,31 @@
         // A successful reset starts LoginActivity and finishes its own screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // Only the new password is tried, and it logs in.
+        // The new password logs in, and the old one no longer does.
         assertEquals("00", Api.getInstance().service.login("13800000004", "secret2").execute().body().responseCode);
+        assertFalse("00".equals(
+                Api.getInstance().service.login("13800000004", "secret1").execute().body().responseCode));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        registered("13800000007", "secret1");
+        RegisterOrResetPasswordActivity screen = open(false);
+        // A real code is requested for the registered phone, but a wrong one is typed.
+        requestCode(screen, "13800000007");
+        assertFalse(screen.findViewById(R.id.count_down).isEnabled());
+        type(screen, R.id.check_code, "wrong");
+        type(screen, R.id.login_password, "secret2");
+        ((CheckBox) screen.findViewById(R.id.register_check)).setChecked(true);
+        tap(screen, R.id.submit);
+        waitForToast("验证码错误");
+        // The refusal keeps the screen open and starts no LoginActivity.
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        // The password is unchanged: the old one still logs in and the new one does not.
+        assertEquals("00", Api.getInstance().service.login("13800000007", "secret1").execute().body().responseCode);
+        assertFalse("00".equals(
+                Api.getInstance().service.login("13800000007", "secret2").execute().body().responseCode));
     }
 
     @Test
